In the run filter of a league, the only way to pick some runs but not others is to tap every row separately. Choosing a stretch of consecutive runs in a long season therefore costs one tap per run. I would like to tap the row at one end and then long-press the row at the other end, so that every run between them is toggled as well, in either direction. A long press without an earlier tap, or after select all, should toggle only the pressed row. Ordinary taps, invert, close and confirm should keep working as they do today.

Each row has one listener today, and that listener does one thing: it calls viewModel.toggleRun with the name of that row's run. The only wider operations are the two buttons that call selectAll and invertSelection, and both act on the whole list. Nothing sits between a single run and all runs, so a block of consecutive runs costs one tap for each of them. That is slow in this screen, because neighbouring runs are likely what people want to pick together.

A stretch needs two ends. The second end is the row being long-pressed, and the first is the row touched last. The view knows the index of every row when it builds the list, so it can remember the last index in a small nullable property, anchorIndex. This is a fact about touches and not about selection, so the view model still owns which runs are selected. The header comment says that clicks only call the view model, which stops being true, so it has to be reworded.

For the stretch itself I call the existing toggleRun once per run. Setting every run to the state of the first row might be nicer, but the view would then need its own copy of the selection or a new operation on the view model. The price is that a run in the stretch that is already selected gets switched off, which matches what a tap does to it. The names are sliced from allRun before the first call, so a list rebuild triggered by an early toggle cannot shift the rest. This relies on row positions matching allRun, which holds because every run adds exactly one model whose index is also its id.

The first row was already toggled when it was tapped, so the stretch must leave it out, or it would flip back. Take ten runs named "1" to "10", none selected. Tapping "3" and then holding "7" toggles only those two runs at present, assuming the held row gets its click on release. With the new behaviour the tap stores index 2, and the hold at index 6 slices 3..6, so "4", "5", "6" and "7" follow and five runs end up toggled. In the other direction, tapping "7" and holding "3" gives 2 until 6, which toggles "3" to "6".

When there is no remembered row, or the held row is the remembered one, only the held row is toggled, so a long press never does nothing on a valid row. The held row then becomes the new starting point. Select all clears the starting point, because otherwise holding another row afterwards would switch off a stretch that the user probably no longer has in mind. Invert does not need this: it flips the starting row and its neighbours together, so their relation is unchanged.

To detect the press I use a GestureDetector inside a RecyclerView item touch listener. Setting a long-click listener on each row view is shorter, but it fails if the clickable part of the row layout is an inner view, since the row root would then never receive the touch. The touch listener works from coordinates, so the row layout does not matter. It does not add a long-click action for accessibility services, but single taps remain available to them.

The main trap is the release after a long press. If the row still received it as a click, the held run would flip a second time and return to its old state. The listener therefore intercepts the touch once longPressed is set, which makes the row receive a cancel, and it resets the flag on the next ACTION_DOWN. A press outside any row, or on a row whose position is NO_POSITION, returns before the flag is set, so it does not block anything.

Tests should pin down both directions, the first long press without a tap, a repeated hold on the same row, a hold after select all, and the absence of an extra toggle on release. A stretch containing an already selected run is worth a case too, to fix the flipping rule. It still has to be checked that toggleRun copes with several calls in a row on the main thread, which it probably does, since quick taps already produce a similar sequence.

@@ -2,12 +2,16 @@
  * Shows one league's runs as a list the user can toggle, then hands the chosen runs back to the
  * parent league view model. The view fetches its FixtureFilterViewModel lazily through a Hilt
  * entry point. display seeds it with every run and the already selected ones, then collects its
- * dataFlow and rebuilds the list on each new value. The row and button clicks only call the view
- * model, which owns all selection state.
+ * dataFlow and rebuilds the list on each new value. A long press on a row toggles every run from
+ * the last touched row up to it. The view only remembers which row was touched last; the view model
+ * owns all selection state.
  */
 package com.garvovan.view.database.league
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.utils.viewframe.CoroutineFrameLayoutB
 import com.renvitra.DatabaseLeagueFixtureFilterModel_
 import com.renvitra.R
@@ -45,7 +49,10 @@
                             DatabaseLeagueFixtureFilterModel_()
                                 .id(index)
                                 .runVo(runVo)
-                                .onClickListener { _ -> viewModel.toggleRun(runVo.name) }
+                                .onClickListener { _ ->
+                                    anchorIndex = index
+                                    viewModel.toggleRun(runVo.name)
+                                }
                         )
                     }
                 }
@@ -56,8 +63,48 @@
         binding.close.setOnClickListener { GarvovanApplication.getApplication().goBack(null) }
         // Confirming both sends the selection and leaves the screen.
         binding.confirmOrCancel.setOnClickListener { viewModel.confirmSelection() }
-        binding.selectAll.setOnClickListener { viewModel.selectAll() }
+        binding.selectAll.setOnClickListener {
+            anchorIndex = null
+            viewModel.selectAll()
+        }
         binding.invertAll.setOnClickListener { viewModel.invertSelection() }
+        binding.recyclerView.addOnItemTouchListener(createRangeToggleListener())
+    }
+
+    // Index of the row touched last, or null when the next long press has no row to start from.
+    private var anchorIndex: Int? = null
+
+    private fun createRangeToggleListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return
+                longPressed = true
+                toggleRunsUpTo(position)
+            }
+        }
+        private val detector = GestureDetector(binding.recyclerView.context, gestureListener)
+
+        // Intercepting after a long press keeps the release from also clicking the row.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    // The anchor row was already toggled when it was touched, so the stretch leaves it out.
+    private fun toggleRunsUpTo(position: Int) {
+        val anchor = anchorIndex
+        val stretch = when {
+            anchor == null || anchor == position -> position..position
+            anchor < position -> anchor + 1..position
+            else -> position until anchor
+        }
+        anchorIndex = position
+        allRun.slice(stretch).forEach { viewModel.toggleRun(it) }
     }
 
     private fun createViewModel(): FixtureFilterViewModel {
